The upcoming flash deals screen crashes if its deal list arrives before the fragment has built its views. Today the list has to be handed over only after the fragment's view setup has run. The hosting activity creates the fragment and then pushes the upcoming list into it, and nothing makes sure that push waits for the views. The fragment should accept the list at any time. If the views are not ready yet, it should keep the deals and show them, or the no-content message for an empty list, as soon as the views exist. Later updates should behave as they do now.

Right now setFlashDealList does everything in one pass. It clears flashDealList, then either hides rvUpcoming and shows tvNoContent, or shows the list, copies the items in and calls upComingAdapter.notifyDataSetChanged(). Both branches touch fields that only exist after initView has run. The views come from the binding and upComingAdapter is created inside initView. The header comment says as much: the method "must run after initView". That is a rule the fragment relies on and cannot enforce.

The activity creates the fragment with newInstance(null) and then calls setFlashDealList(upcomingList). Fragment view creation is driven by the fragment manager, so the upcoming list can probably arrive before the fragment's view exists, for example when the network answer comes back quickly or the tab has not been shown yet. In that case the empty-list branch dereferences rvUpcoming. The non-empty branch gets past the visibility calls only if the views happen to be bound, and then dereferences a null upComingAdapter. Either way the screen dies instead of showing data it already has.

I want the fragment to take the data whenever it is given and to draw it as soon as it can. The list object already suits this. flashDealList is created with the fragment, never replaced, and handed to the adapter in initView. So if setFlashDealList always stores the items first, initView builds the adapter over a list that is already filled. The only missing part is applying the visibility of the list versus the no-content text at that moment. I split the drawing half of setFlashDealList into a private showFlashDealList that looks at flashDealList itself. setFlashDealList calls it directly when upComingAdapter exists. Otherwise it just records, in a new listDelivered flag, that data has arrived, and returns. initView calls showFlashDealList right after setting up the adapter and the empty view whenever that flag is set.

I considered making the activity wait for the fragment instead, for example by deferring the call until the fragment reports it is ready. That puts lifecycle knowledge in every host and still leaves the fragment fragile. Another option is to keep a separate pending list and copy it over in initView. That duplicates state the fragment already has in flashDealList. Storing into the one list and replaying only the visibility is smaller and keeps the existing comment about the single list true.

I use upComingAdapter == null as the test for "initView has not run". That field is set nowhere else, so it marks exactly the moment the views and adapter exist. I make listDelivered a separate flag rather than reusing it for that test, so initView can tell "no list yet" apart from "an empty list was delivered". With no list yet, the layout's own visibilities stay untouched. With an empty list, the no-content text must show. If initView runs again over a kept list, the flag also lets it restore the right visibilities.

Edge cases: a null list still throws NullPointerException. The throw now comes from flashDealList.addAll instead of size(), and the method's comment has to say so. An empty list ends in the same state as today. The list is cleared, rvUpcoming is gone and tvNoContent is visible, and the adapter is not notified, exactly as before. Copying in an empty list before the check changes nothing. After initView, a non-empty list still shows rvUpcoming, hides tvNoContent and notifies the adapter. The click handler keeps indexing flashDealList and is unaffected.

Two examples. Suppose setFlashDealList receives three deals before initView. Today that throws, from rvUpcoming or from upComingAdapter. With the change, flashDealList holds the three deals and listDelivered is true. initView then builds the adapter over them and showFlashDealList makes rvUpcoming visible and hides tvNoContent. Now suppose an empty list arrives before initView. Today that throws at rvUpcoming.setVisibility. With the change, initView ends with rvUpcoming gone and tvNoContent visible.

A test should pin down four cases: a non-empty list delivered before the view exists appears once it does, an empty list delivered early shows the no-content text, a call after initView behaves as today, and a null list still throws. The file header also needs its "must run after initView" sentence rewritten to describe the new order-independent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of upcoming flash deals, or a no-content message instead of the list, in a
  * fragment whose views arrive in rvUpcoming and tvNoContent. initView builds the adapter over
- * flashDealList, and setFlashDealList later refills that same list object and notifies the
- * adapter, so it must run after initView. Tapping a row opens the product detail route for that
- * row's product and then records a product_detail analytics event.
+ * flashDealList, and setFlashDealList refills that same list object. A list handed over before
+ * initView is kept and shown once the views exist; later calls update the views and notify the
+ * adapter at once. Tapping a row opens the product detail route for that row's product and then
+ * records a product_detail analytics event.
  */
 package com.lorsato.home.ui.fragment;
 
@@ -42,6 +43,11 @@
      */
     private List<HomeFlashDealBean> flashDealList = new ArrayList<>();
     private FlashDealUpComingAdapter upComingAdapter;
+    /**
+     * Set once setFlashDealList has delivered a list, even an empty one, so initView knows to show
+     * either the kept items or the no-content text instead of the layout's defaults.
+     */
+    private boolean listDelivered;
 
     public static FlashUpcomingFragment newInstance(Bundle args) {
         FlashUpcomingFragment fragment = new FlashUpcomingFragment();
@@ -55,19 +61,31 @@
     }
 
     /**
-     * A null list throws NullPointerException at size(). An empty list clears the old items and
+     * A null list throws NullPointerException at addAll. An empty list clears the old items and
      * shows the no-content text in place of the list. Otherwise the items are copied in and the
-     * adapter redrawn, which needs upComingAdapter from initView.
+     * adapter redrawn. Before initView has run the items are only kept, and initView shows them.
      */
     public void setFlashDealList(List<HomeFlashDealBean> list) {
         flashDealList.clear();
-        if (list.size() == 0) {
+        flashDealList.addAll(list);
+        listDelivered = true;
+        if (upComingAdapter == null) {
+            return;
+        }
+        showFlashDealList();
+    }
+
+    /**
+     * Shows flashDealList, or the no-content text when it is empty; needs the views and
+     * upComingAdapter from initView.
+     */
+    private void showFlashDealList() {
+        if (flashDealList.isEmpty()) {
             rvUpcoming.setVisibility(View.GONE);
             tvNoContent.setVisibility(View.VISIBLE);
         } else {
             rvUpcoming.setVisibility(View.VISIBLE);
             tvNoContent.setVisibility(View.GONE);
-            flashDealList.addAll(list);
             upComingAdapter.notifyDataSetChanged();
         }
     }
@@ -79,6 +97,9 @@
         upComingAdapter = new FlashDealUpComingAdapter(mActivity, flashDealList);
         rvUpcoming.setAdapter(upComingAdapter);
         upComingAdapter.setEmptyView(new EmptyView(mContext));
+        if (listDelivered) {
+            showFlashDealList();
+        }
         // position indexes flashDealList, so the handler reads the items setFlashDealList last
         // filled in; navigation happens before the event is sent.
         upComingAdapter.setOnItemClickListener((adapter, view1, position) -> {
